When POIs are fetched without a filter operation, any POI whose id is already in the list is ignored. The map therefore keeps the old version of that POI even though a newer one has just arrived, for example after the user selects another language.

Such a fetch should bring the POIs already present up to date without moving them, and still append the new ones. A response that arrives after the selected language has changed must not overwrite POIs already present. An id repeated within one response should be added only once. Filter operations should behave as before.

The success branch treats the two kinds of fetch differently. A filter operation assigns `pois` straight to `poisFlow`. Any other fetch copies the current list, keeps only the fetched POIs whose id is non-null and not yet present, and appends those. The view model passes its own `refresh` value as `isFilterOperation`, so every call with `refresh` set to false ends up in this second path.

The need comes from the `none` check in that path. It is meant to prevent duplicates, but it also discards every newer version of a POI that is already in the list. Suppose the list holds ids 1 and 2, and the response holds 2, 3 and a POI with a null id. Today the result is 1, 2, 3, where 2 is still the old object. If the fetched 2 carries a new name or a translated text, that data is thrown away. Meanwhile `loadIconsAndUpdateState` receives the whole of `pois`, so it works with the fetched 2 while `poisFlow` still holds the old one.

The simplest answer would be to assign `pois` directly, as a filter operation does. That would drop id 1 from the example, because it is not in the response, and accumulating POIs is the whole point of this path. Removing the matching POIs and appending their fetched versions would keep id 1, but it would move POIs around in the list on every fetch. I prefer replacing each POI at its own position, so that the order stays stable for anything that reads `poisFlow`.

Replacing existing entries brings a risk that the present code does not have. Now the first version to arrive wins, whereas with replacement the last one would. If a request goes out in Spanish, the user switches to English, and the English response lands first, the late Spanish response would turn the shared POIs back into Spanish. So I compare the language in the state used for the request with the language selected when the response arrives. When they differ, existing POIs stay as they are and only unknown ids are appended, which is what happens today. To make that comparison possible, `state` has to be read before `runCatching`, so that the `onSuccess` block can reach it. The request still uses the same snapshot.

I considered dropping a late response altogether when the language has changed. That would lose POIs that the map gains today, and nothing here guarantees that another fetch follows. Appending them in the older language is the more careful choice, because the next fetch that contains them can now refresh them.

The merge itself goes into a private generic function, `mergeById`, which takes the two lists, the flag and a function that returns the id. It first indexes the fetched items by id in a `LinkedHashMap`, which keeps the fetched order for the items that are appended. It then maps over the current list and appends whatever has an unknown id. This also replaces the scan of the current list for each fetched POI with a map lookup, which helps once many POIs have accumulated, although correctness is the reason for the change.

Some edge cases need a decision. Fetched POIs with a null id are still skipped, and a current POI with a null id is kept, since a filter operation can put one into the list. If a response contains the same new id twice, such as 3 and 3, today both copies are appended, because each is checked only against the list as it was before the fetch. With the index, only the first copy counts. If the current list already contains an id twice, both entries take the fetched version, so they cannot disagree. An empty response leaves the list equal to what it was.

The flow is now reassigned when the merged list differs from the current one, since the old condition, that something was added, would miss a pure refresh. This relies on POIs comparing by value, which is probably true of them. If they compared by identity, the only effect would be an extra assignment. The header comment and the remark about icon loading also need new wording, because they describe a merge that only appends. The icon loader still receives every fetched POI, and the failure branch keeps its behaviour.

A test should start with ids 1 and 2, fetch a changed 2 together with 3 and a POI without an id, and expect 1, the new 2 and 3 in that order. A second one should change the selected language while the repository call is suspended, and expect the old 2 to survive while 3 is still appended. A third should return a new id twice and expect one entry. Finally, a filter operation should still end with exactly the list that the repository returned.

@@ -2,7 +2,9 @@
  * Fetches the destination's POIs from the view model's repository, using the filters in its
  * current state, and stores the result in poisFlow. When isFilterOperation is true, poisFlow and
  * filteredMapPoisFlow are cleared before the request and again on failure, and the result replaces
- * the list. Otherwise, fetched POIs with a non-null id that is not already present are appended.
+ * the list. Otherwise, fetched POIs are merged by id: ones already present are refreshed in place,
+ * new ones are appended, and ones with a null id are skipped. If the selected language changed
+ * during the request, the ones already present are left as they are.
  * Icon loading then starts in a separate coroutine on the view model's scope.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
@@ -31,9 +33,10 @@
 
         val iconTypes = model.getIconTypes()
 
+        // Kept outside the request, so the merge can tell which language it was sent with.
+        val state = model.mutableStateFlow.value
+
         runCatching {
-            val state = model.mutableStateFlow.value
-
             // The destination's POIs, within the distance filter's radius (km) of its centre
             val centre = state.destination?.destination
             // Bounding box, zoom and trip are always null, so only the radius limits the area.
@@ -58,21 +61,24 @@
             if (isFilterOperation) {
                 model.poisFlow.value = pois
             } else {
-                // Example: current ids [1, 2] and fetched ids [2, 3, null] append only 3. The flow
-                // is reassigned only when something was added.
-                val currentList = model.poisFlow.value.toMutableList()
-                val newItems = pois.filter { newPoi ->
-                    newPoi.id() != null && currentList.none { it.id() == newPoi.id() }
-                }
+                // Example: current ids [1, 2] and fetched ids [2, 3, null] give [1, 2, 3], with 2 in
+                // its fetched version. A late response in a language that is no longer selected only
+                // appends. The flow is reassigned only when the list differs.
+                val currentList = model.poisFlow.value
+                val mergedList = mergeById(
+                    current = currentList,
+                    fetched = pois,
+                    replaceExisting =
+                        model.mutableStateFlow.value.selectedLanguage == state.selectedLanguage
+                ) { it.id() }
 
-                if (newItems.isNotEmpty()) {
-                    currentList.addAll(newItems)
-                    model.poisFlow.value = currentList
+                if (mergedList != currentList) {
+                    model.poisFlow.value = mergedList
                 }
             }
 
             // Launched separately, so invoke returns without waiting for icons. It receives every
-            // fetched POI, not just the newly merged ones.
+            // fetched POI, including any that the merge skipped.
             model.viewModelScope.launch {
                 model.loadIconsAndUpdateState(pois, isFilterOperation)
             }
@@ -85,4 +91,33 @@
             Timber.e("Error fetching POIs: ${error.message}")
         }
     }
+
+    /**
+     * Merges [fetched] into [current], matching items by the id that [idOf] returns.
+     *
+     * With [replaceExisting], an item already present is replaced by its fetched version at the
+     * same position. New items follow in fetched order. Fetched items without an id are skipped,
+     * and if an id is fetched more than once, its first item counts.
+     */
+    private fun <T, K : Any> mergeById(
+        current: List<T>,
+        fetched: List<T>,
+        replaceExisting: Boolean,
+        idOf: (T) -> K?
+    ): List<T> {
+        val fetchedById = LinkedHashMap<K, T>()
+        fetched.forEach { item ->
+            val id = idOf(item)
+            if (id != null && id !in fetchedById) fetchedById[id] = item
+        }
+
+        val currentIds = current.mapNotNull(idOf).toSet()
+        val kept = if (replaceExisting) {
+            current.map { item -> idOf(item)?.let { fetchedById[it] } ?: item }
+        } else {
+            current
+        }
+
+        return kept + fetchedById.filterKeys { it !in currentIds }.values
+    }
 }
